The adapter's constructor accepts a saved instance state bundle but never reads it, and nothing writes the selection into one either. When the screen is recreated, for example on rotation, every checked row is lost and the user has to select everything again. The adapter should be able to save its checked rows into the state bundle through a new `onSaveInstanceState(Bundle)` method that hosts call from their own save hook. A bundle passed to the constructor should bring those rows back once the list is shown and filled with items. Rows that no longer exist should be skipped.

The constructor of MultipleChoiceArrayAdapter takes a Bundle named savedInstanceState as its first argument, but the body only calls super with the context, the resource ids and the list. The bundle is never used. There is also no way to write the selection into a bundle. Selection is delegated to the helper through setItemChecked, getCheckedItems and getCheckedItemCount, and nothing on the adapter saves it. So any host that hands its saved state to the adapter gets nothing back. The parameter reads like a promise the class does not keep. EventGroupsAdapter extends this class, so every list built on it loses its selection when the activity or fragment is rebuilt.

The job is to close both halves of the round trip. Hosts need a public method that writes the checked positions into a Bundle. Because hosts call it from their own save hook, the name onSaveInstanceState(Bundle) follows the platform convention and is easy to find. The constructor then reads the same key back. For the key I use the class name plus a suffix, so it cannot clash with keys the host stores in the same bundle. The key is new and nothing stored today depends on it.

The tricky part is when to apply the restored positions. The obvious move is to call setItemChecked for each position right inside the constructor, but I avoid that for two reasons. First, the adapter usually has no rows yet at that point. In the usual flow it is built with an empty or stale list and filled later through setItems, once the data has loaded. Checking position 3 of an empty adapter means nothing. Second, helper.setItemChecked probably needs the adapter view from setAdapterView to start or update the action mode and to refresh the list. The helper's internals still have to be checked, but calling it before a view is attached is a risk I don't need to take.

So the restored positions are held in a pending list, and a private method applies them once both conditions are true: an adapter view has been attached and getCount() is above zero. The method is called from the end of setAdapterView, after helper.setAdapterView, and from the end of setItems, after addAll. That covers both orders in which hosts typically wire things up. A boolean records that setAdapterView has run, because this class does not store the view itself and I don't want to rely on a getter the helper may not have.

Inside the apply step I copy the pending list into a local variable and clear the field before calling setItemChecked. If setItemChecked leads back into setItems or setAdapterView, for example through a listener, the positions are not applied twice. Each position is checked against the current bounds with position >= 0 and position < getCount(), and against isItemCheckable(position), before it goes to setItemChecked. Out-of-range entries are dropped quietly, as the task asks. Rows a subclass marks as not checkable stay unchecked, even though the base isItemCheckable in this file returns true for every position.

A worked example with the present code: three rows, positions 1 and 4 checked out of a longer list, then the device rotates. The new adapter receives the bundle, ignores it, and no row is checked. With the new code, onSaveInstanceState stores the list [1, 4]. The new instance reads [1, 4] into the pending field. setAdapterView runs while getCount() is 0, so nothing happens and the positions stay pending. Then setItems delivers three items, so getCount() is 3. Position 1 passes the bounds check and is checked. Position 4 fails position < 3 and is skipped. The pending field is then null, so a later setItems call does not bring the old selection back.

A second case covers the save side: the user rotates twice before the data has loaded. After the first rotation the positions sit in the pending field and the helper has nothing checked. If onSaveInstanceState wrote only getCheckedItems(), the second rotation would save an empty list and the selection would be lost after all. So the method builds a sorted TreeSet from getCheckedItems() and adds any still-pending positions before converting it to an ArrayList for putIntegerArrayList. Sorting makes the stored order predictable, and the set removes duplicates when a restored position has already been checked again. Copying also protects against getCheckedItems() probably returning a live view of the helper's state.

I store positions rather than the items themselves. The adapter is generic in T, and T has no guarantee of being parcelable or serialisable, while Bundle can carry a list of Integer directly. The downside is that if the data changes order between save and restore, the wrong rows get checked. Positions are what the helper itself deals in through isChecked and setItemChecked, so this matches the existing contract. A subclass that has stable ids could build on top of it later.

What stays the same: setItems still removes the head until the list is empty and still adds the new items only when the list is not null. getView, the action mode title, the click policy and onDestroyActionMode are untouched. When the constructor gets a null bundle, or a bundle without the key, getIntegerArrayList returns null and the pending field stays null. The apply step then returns at once, so hosts that pass null today see no difference. The call in the subclass keeps compiling because the constructor signature does not change.

The imports need ArrayList and TreeSet from java.util next to the existing List and Set. The class comment should mention that selection can now survive recreation. The constructor gets a short comment explaining what the bundle is for, because that was the confusing part before. setAdapterView gets a comment saying that pending positions are applied there, so a reader knows the call has a side effect beyond delegation.

Hosts have to call the new method from their own save hook, typically an activity's or fragment's onSaveInstanceState. They also have to pass the incoming bundle to the constructor, which they likely do already since the parameter exists. Nothing is saved automatically, because an adapter has no lifecycle of its own to hook into. That limit goes in the method's comment.

A test should pin down the following. Save with positions {4, 1} checked and assert the bundle holds [1, 4] under the key. Build an adapter from that bundle, attach a view and call setItems with three items; then assert that only position 1 is checked and getCheckedItemCount() is 1. Assert that a second setItems does not check anything new. Show that reversing the order, setItems first and then setAdapterView, gives the same result. Check that saving while positions are still pending keeps them. Finally, a subclass whose isItemCheckable returns false for position 1 should end up with nothing checked.

@@ -9,11 +9,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A utility class for ArrayAdapters, implementing the {@link MultipleChoiceAdapter} logic with an delegation instance.
+ * The checked positions can be kept across recreation with {@link #onSaveInstanceState(Bundle)} and the
+ * savedInstanceState passed to the constructor.
  */
 public abstract class MultipleChoiceArrayAdapter<T> extends ArrayAdapter<T> implements
         ActionMode.Callback, MultipleChoiceAdapter {
@@ -24,10 +28,34 @@
      */
     private final MultipleChoiceAdapterHelper helper = new MultipleChoiceAdapterHelper(this);
 
+    /**
+     * Bundle key under which {@link #onSaveInstanceState(Bundle)} stores the checked positions.
+     */
+    private static final String KEY_CHECKED_POSITIONS =
+            MultipleChoiceArrayAdapter.class.getName() + ".checkedPositions";
+
+    /**
+     * Positions read from the saved instance state that still wait to be checked. They are applied
+     * once an adapter view is attached and the adapter holds items, then cleared.
+     */
+    private ArrayList<Integer> pendingCheckedPositions;
+
+    /**
+     * Whether {@link #setAdapterView(AdapterView)} has been called.
+     */
+    private boolean adapterViewAttached;
+
+    /**
+     * @param savedInstanceState a bundle previously filled by {@link #onSaveInstanceState(Bundle)}, or null;
+     *		  its checked positions are restored once the adapter view is set and items are present.
+     */
     public MultipleChoiceArrayAdapter(Bundle savedInstanceState, Context context, int resource,
                                       int textViewResourceId,
                                       List<T> objects) {
         super(context, resource, textViewResourceId, objects);
+        if (savedInstanceState != null) {
+            pendingCheckedPositions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        }
     }
 
     public void setItems(List<T> items) {
@@ -39,6 +67,35 @@
         // A null list leaves the adapter empty.
         if (items != null)
             addAll(items);
+        applyPendingCheckedPositions();
+    }
+
+    /**
+     * Stores the checked positions in the given bundle, so that an adapter constructed with it
+     * checks the same positions again. Hosts call this from their own onSaveInstanceState.
+     * @param outState the bundle to write into
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        TreeSet<Integer> positions = new TreeSet<Integer>(getCheckedItems());
+        // Positions restored but not yet applied must survive another recreation.
+        if (pendingCheckedPositions != null)
+            positions.addAll(pendingCheckedPositions);
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, new ArrayList<Integer>(positions));
+    }
+
+    /**
+     * Checks the positions restored from the saved instance state, skipping positions that are out of
+     * range or not checkable. Does nothing until an adapter view is attached and items are present.
+     */
+    private void applyPendingCheckedPositions() {
+        if (pendingCheckedPositions == null || !adapterViewAttached || getCount() == 0)
+            return;
+        ArrayList<Integer> positions = pendingCheckedPositions;
+        pendingCheckedPositions = null;
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < getCount() && isItemCheckable(position))
+                setItemChecked(position, true);
+        }
     }
 
     /**
@@ -127,9 +184,14 @@
         helper.setOnItemClickListener(listener);
     }
 
+    /**
+     * Attaches the adapter view and applies positions restored from the saved instance state, if items are present.
+     */
     @Override
     public void setAdapterView(AdapterView<? super BaseAdapter> adapterView) {
         helper.setAdapterView(adapterView);
+        adapterViewAttached = true;
+        applyPendingCheckedPositions();
     }
 
     /**
